In the order-complete view model, setOrderId, receiveCoupon2, receiveMerchandiseStamp and requestStampSharing each repeat the same empty check and showLoading call before firing. The rule should live in one place so the four cannot drift apart. Behaviour and public signatures must stay the same.

The four public setters all follow the same sequence: return if TextUtils.isEmpty says the argument is null or empty, call showLoading, then assign the argument to a trigger. Only the last step differs, because each setter has its own trigger. The order matters, since a loading state started for ignored input would have no request behind it to end it. Today only setOrderId carries a comment saying so, and nothing stops a later change from reordering one copy and missing the others.

I want a private helper, loadIfPresent, that owns the check, the showLoading call and the comment, and then hands the input to a small lambda that does the assignment. I considered passing the trigger itself as a MutableLiveData parameter. However, stampSharingTrigger is a SingleEventLiveData, and although that class probably extends MutableLiveData, I would rather not make the helper depend on it. With a lambda, every assignment keeps the trigger's own type. Making the helper inline also avoids creating a function object for each call.

The results do not change. With receiveCoupon2(""), the present code returns before showLoading and leaves couponCodeTrigger alone; afterwards loadIfPresent returns at the same check and the lambda never runs. With receiveCoupon2("ABC"), the present code calls showLoading and then sets couponCodeTrigger to "ABC"; afterwards the same two steps happen in the same order, with "ABC" arriving as the lambda's argument. A string of blanks is not empty, so it still goes through. In setOrderId the parameter shadows the property, so the lambda must keep writing to this.orderId.

The signatures stay as they are, so callers need no change. A test should pin down, for each of the four setters, that null and "" neither call showLoading nor touch the trigger, and that a non-empty value calls showLoading once before its own trigger receives that value. Checking the trigger matters most, because assigning to the wrong one is the likeliest slip here.

@@ -87,13 +87,18 @@
         return stampSharing
     }
     public fun setOrderId(orderId: String?) {
-        if (TextUtils.isEmpty(orderId)) {
+        loadIfPresent(orderId) { this.orderId.value = it }
+    }
+
+    /** Drops null or empty input; otherwise calls showLoading and passes the input to fire. */
+    private inline fun loadIfPresent(input: String?, fire: (String?) -> Unit) {
+        if (TextUtils.isEmpty(input)) {
             return
         }
         // showLoading runs only after the empty check, so ignored input never shows a loading
         // state.
         showLoading()
-        this.orderId.value = orderId
+        fire(input)
     }
 
     /**
@@ -101,19 +106,11 @@
      * compare the new value with the old one.
      */
     public fun receiveCoupon2(couponCode: String?) {
-        if (TextUtils.isEmpty(couponCode)) {
-            return
-        }
-        showLoading()
-        couponCodeTrigger.value = couponCode
+        loadIfPresent(couponCode) { couponCodeTrigger.value = it }
     }
 
     public fun receiveMerchandiseStamp(stampCode: String?) {
-        if (TextUtils.isEmpty(stampCode)) {
-            return
-        }
-        showLoading()
-        merchandiseStampTrigger.value = stampCode
+        loadIfPresent(stampCode) { merchandiseStampTrigger.value = it }
     }
 
     /**
@@ -121,11 +118,7 @@
      * an id that was never loaded here.
      */
     public fun requestStampSharing(orderId:String?){
-        if (TextUtils.isEmpty(orderId)) {
-            return
-        }
-        showLoading()
-        stampSharingTrigger.value=orderId
+        loadIfPresent(orderId) { stampSharingTrigger.value = it }
     }
 
     companion object ViewModelFactory {
